The reset hour and minute can only be set and read one field at a time. Anything that schedules the daily reset has to write both separately and work out the time of day itself. Callers want to set both in one call and read the time back as minutes after midnight.

Today ResetTimeH and ResetTimeM are two independent ints. Each has only its own getter and setter, and the comment above them says plainly that nothing ties them together or bounds them. The two values only mean something as a pair: an hour and a minute of a daily reset. So every caller that fills them from a parsed message has to call two setters. Every consumer that compares the reset moment with the current time has to combine them itself, usually by multiplying the hour by 60 and adding the minute. Doing that in more than one place invites small differences.

I want to keep the existing fields, getters and setters exactly as they are. Other code and the parser probably set them one by one, and toString still prints them separately. I am not replacing the two ints with one stored value, because that would change what toString prints and how the fields are filled. Instead I add a combined setter that assigns both fields. I also add a derived getter that computes ResetTimeH * 60 + ResetTimeM on each call, in the same way getQrCategoryE is rebuilt from categoryId on each call. It therefore always follows the latest per-field setters too.

I deliberately leave out range checks or clamping. The rest of the class validates nothing, and rejecting values here could break messages that arrive today. The derived value is plain arithmetic. With hour 3 and minute 30 it gives 210. With hour 25 and minute 90, which the fields happily hold, it gives 1590, not a wrapped value. With nothing set it gives 0, which is the same as midnight. A caller that needs to tell "unset" apart from midnight still has to look elsewhere. A test should cover the combined setter followed by both old getters, the per-field setters followed by the derived getter, and the unbounded case.

The field comment has to change. It currently says nothing ties the two together, which becomes false once they can be set as a pair and read as one value. It should still say that nothing bounds them.

@@ -96,8 +96,8 @@
     private String invoiceCode;
 
     /**
-     * ResetTimeH and ResetTimeM are set and read as two separate ints, and nothing ties them
-     * together or bounds them.
+     * ResetTimeH and ResetTimeM are stored as two separate ints. They can be set one at a time or
+     * together, and read back as minutes after midnight, but nothing bounds them.
      */
     private int ResetTimeH;
 
@@ -156,6 +156,22 @@
 
     public void setResetTimeM(int resetTimeM) {
         ResetTimeM = resetTimeM;
+    }
+
+    /**
+     * Sets hour and minute in one call. Both are stored as given, without a range check.
+     */
+    public void setResetTime(int resetTimeH, int resetTimeM) {
+        ResetTimeH = resetTimeH;
+        ResetTimeM = resetTimeM;
+    }
+
+    /**
+     * Returns ResetTimeH * 60 + ResetTimeM, computed on every call and not wrapped or bounded,
+     * so 0 when neither field is set.
+     */
+    public int getResetTimeOfDayMinutes() {
+        return ResetTimeH * 60 + ResetTimeM;
     }
 
     public String getLcdCode() {
